The push-live screen has three partner slots (right, middle, left), each with its own surface and close icon, but nothing can use them. A connected partner cannot be given a slot, a departed partner's slot cannot be freed, and tapping a close icon does nothing. The uid-keyed map of partners exists but is never filled. The screen should hand each partner a free slot (right-hand first), show only occupied slots, free a slot when its partner leaves, and tell the screen which partner's close icon was tapped. That lets hosts run multi-party chats and end them one partner at a time.

Today onViewCreated finds the three partner SurfaceViews and their close ImageViews and wraps each pair in a PartnerView. It stores them in partnerViewsByIndex under keys 0, 1 and 2, with 0 the right-hand view and 2 the left. It also raises the three surfaces above the main preview with setZOrderMediaOverlay. After that nothing touches them. partnerViews, a Map from String to PartnerView, is created empty and never written or read. PartnerView has no notion of who, if anyone, occupies it. The close icons have no click listener.

So the delegate prepares the slots and then leaves the presenter to reach into its fields. It cannot do that cleanly, because partnerViewsByIndex and PartnerView are private. The activity that drives chats through getVideoChatHost() probably needs a surface to render a partner into when the partner connects. It also needs a way to release that surface when the partner leaves. Neither exists, so the delegate's own job, laying out the live screen, is only half done.

The String key on partnerViews makes the intended design fairly plain: a partner uid maps to the slot it occupies. I am keeping that map and that key type. Alongside it each PartnerView gets a uid field that is null while the slot is free. The map answers "where is this partner" in one lookup. The field answers "is this slot free" while walking the slots. They must be updated together on every assignment and release.

Slot choice rests on partnerViewsByIndex being a TreeMap. Iterating its values goes in ascending key order, so the first free slot found is always the lowest index. That means the right-hand view fills first, then the middle, then the left. The walk needs no sorting and no extra bookkeeping. I am noting this order in the comment on partnerViewsByIndex so the reason for the TreeMap is written down.

Assigning a slot marks the PartnerView with the uid, shows its surface and close icon, records it in partnerViews, and returns its SurfaceView. The caller can hand that surface straight to the chat host. If the uid already holds a slot, I return the existing surface rather than taking a second one. A repeated "partner joined" event should not eat up slots. When all three slots are taken the method returns null. The caller can also ask beforehand whether a free slot exists. That check compares the size of partnerViews with the size of partnerViewsByIndex, so it stays right if a fourth slot is ever added to the layout. A null uid also returns null. It cannot be allowed through, because a null uid on a PartnerView is exactly what marks the slot as free.

Releasing removes the uid from partnerViews. If a slot came back, it clears that slot's uid and hides its views. Releasing an unknown uid, or releasing twice, finds nothing in the map and does nothing. A call that tears down every partner at once, for example when the host stops the broadcast, clears the uid on every occupied slot, hides them, and empties the map. I am not calling any of this from startPublish or the surface callback. The delegate does not know when chats end, and tying the slots to the main surface's lifecycle would mix two concerns.

Visibility: the layout probably declares the partner views visible or leaves that unclear. Showing three empty overlay surfaces and close icons before anyone joins is wrong for this feature. So onViewCreated now hides every slot right after indexing it, and a slot becomes visible only on assignment. I am using GONE rather than INVISIBLE so free slots take no space. Either one detaches a SurfaceView's surface, so neither keeps the surface warm. Assignment makes the view visible before returning it, and the video SDK probably waits for the holder's surface to exist before drawing. This still has to be checked against the chat host's behaviour. The setZOrderMediaOverlay calls stay as they are, so an occupied slot still draws over the full-screen preview.

Showing and hiding always act on the surface and its close icon together. I am putting show and hide on PartnerView itself, so no call site can change one view without the other. PartnerView stays a private static nested class. Its existing fields and constructor keep their meaning, and mIndex keeps mirroring the TreeMap key.

For the close icons, each click listener checks the uid of its own slot at click time. A free slot reports nothing. An occupied one passes the partner's uid to a listener interface declared on the delegate. The activity can set that listener and decide how to abort that partner's chat.

I could have had the click release the slot directly, but I am deliberately not doing that. Aborting a chat goes through the video chat host and can fail or take time. If the view freed the slot first, the screen could show a free slot while the stream still pushes into that surface. The presenter calls release once the chat has really ended. The listener must be captured per slot, so the loop variable is final and the anonymous View.OnClickListener closes over it. That needs an android.view.View import, which the file does not have yet.

An example with the present lines: partners "a", "b" and "c" connect. The delegate offers nothing, partnerViews stays empty, and all three surfaces show whatever the layout says, with dead close icons. With the new lines, "a" gets slot 0 (right), "b" slot 1 (middle) and "c" slot 2 (left). The free-slot check is then false, and a fourth partner "d" gets null. If "b" is released, slot 1 hides and its uid clears. A later "e" then takes slot 1, the middle one, not the left. Asking again for "a" returns the right-hand surface without touching any other slot.

A second example is the close icon. While "c" sits in slot 2, tapping the left close icon calls onPartnerClose("c") on the listener. If no listener is set, nothing happens, which matches today. After "c" is released, the same tap reports nothing, because the slot's uid is null.

Callers lose nothing. PushLiveActivity still uses the class as its view type through getViewClass, and setActivity, setupSurface, startPublish, the public surfaceView field and the layout id are unchanged. The class comment needs updating, because onViewCreated now hides the slots, and the PartnerView comment needs to mention the uid binding.

Tests should pin down several things. Slots fill in ascending index order and the fourth request gets null. A repeated request for the same uid returns the same surface and the free-slot check is unchanged. Releasing frees exactly that slot for the next request, and releasing an unknown uid is harmless. Releasing all partners leaves every slot free and hidden. A close click on an occupied slot reports its uid, and a click on a free slot reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a live-streaming screen: a main SurfaceView for the local publisher and three
- * partner surfaces, each paired with a close icon. onViewCreated indexes the partner slots;
+ * partner surfaces, each paired with a close icon. onViewCreated indexes the partner slots and
+ * hides them; a slot is shown only while a partner uid is assigned to it, and tapping its close
+ * icon reports that uid to the OnPartnerCloseListener;
  * setActivity must then be called before setupSurface, because the surface callback writes the
  * measured size into the PushLiveActivity and publishing goes through its video chat host. The
  * first creation of the main surface triggers startPublish, which prepares publishing only once,
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,7 +35,14 @@
      * Filters are applied only while mode is 1, its starting value; nothing here changes it.
      */
     private int mode = 1;
+    /**
+     * Occupied partner slots, keyed by the uid of the partner rendering into them.
+     */
     private Map<String, PartnerView> partnerViews = new HashMap<>();
+    /**
+     * Notified when the close icon of an occupied partner slot is tapped.
+     */
+    private OnPartnerCloseListener partnerCloseListener;
     /**
      * Tracks the main surface lifecycle so that only the first creation starts publishing; a
      * surface created again after destruction is only marked RECREATED.
@@ -40,7 +50,8 @@
     private SurfaceStatus surfaceStatus = SurfaceStatus.UNINITED;
     private int mStatus = 0;
     /**
-     * Keyed by slot index, where slot 0 is the right-hand view and slot 2 the left.
+     * Keyed by slot index, where slot 0 is the right-hand view and slot 2 the left. Free slots are
+     * handed out in ascending index order, so the right-hand view fills first.
      */
     private TreeMap<Integer, PartnerView> partnerViewsByIndex = new TreeMap<>();
     private CustomViewMarker placeholderView = new CustomViewMarker() {
@@ -74,6 +85,18 @@
         parterLeft.setZOrderMediaOverlay(true);
         parterMiddle.setZOrderMediaOverlay(true);
         parterRight.setZOrderMediaOverlay(true);
+
+        for (final PartnerView partnerView : partnerViewsByIndex.values()) {
+            partnerView.hide();
+            partnerView.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partnerView.uid != null && partnerCloseListener != null) {
+                        partnerCloseListener.onPartnerClose(partnerView.uid);
+                    }
+                }
+            });
+        }
     }
 
     public void setActivity(Activity liveActivity) {
@@ -122,19 +145,85 @@
         }
     }
 
-    /**
-     * Binds a partner slot's surface to its close icon and its key in partnerViewsByIndex.
+    public void setOnPartnerCloseListener(OnPartnerCloseListener listener) {
+        this.partnerCloseListener = listener;
+    }
+
+    /**
+     * Assigns the partner to the lowest free slot and shows it. Returns the slot's surface, the
+     * surface already assigned if the partner holds a slot, or null when every slot is taken.
+     */
+    public SurfaceView acquirePartnerSurface(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        PartnerView assigned = partnerViews.get(uid);
+        if (assigned != null) {
+            return assigned.surfaceView;
+        }
+        for (PartnerView partnerView : partnerViewsByIndex.values()) {
+            if (partnerView.uid == null) {
+                partnerView.uid = uid;
+                partnerView.show();
+                partnerViews.put(uid, partnerView);
+                return partnerView.surfaceView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees and hides the slot held by the partner; unknown uids are ignored.
+     */
+    public void releasePartnerSurface(String uid) {
+        PartnerView partnerView = partnerViews.remove(uid);
+        if (partnerView != null) {
+            partnerView.uid = null;
+            partnerView.hide();
+        }
+    }
+
+    public void releaseAllPartnerSurfaces() {
+        for (PartnerView partnerView : partnerViews.values()) {
+            partnerView.uid = null;
+            partnerView.hide();
+        }
+        partnerViews.clear();
+    }
+
+    public boolean hasFreePartnerSlot() {
+        return partnerViews.size() < partnerViewsByIndex.size();
+    }
+
+    /**
+     * Binds a partner slot's surface to its close icon and its key in partnerViewsByIndex, and to
+     * the uid of the partner occupying it, which is null while the slot is free.
      */
     private static class PartnerView {
         SurfaceView surfaceView;
         ImageView closeView;
         int mIndex;
+        String uid;
 
         public PartnerView(SurfaceView surfaceView, ImageView closeView, int index) {
             this.surfaceView = surfaceView;
             this.closeView = closeView;
             this.mIndex = index;
         }
+
+        void show() {
+            surfaceView.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            surfaceView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+        }
+    }
+
+    public interface OnPartnerCloseListener {
+        void onPartnerClose(String uid);
     }
 
 }
